The withdrawal screen shows the fee rate as a percentage but never tells the user what that costs for the amount they typed. After the basic checks it goes straight to the payment password, so the user commits without seeing the fee, the amount that will arrive, or the address they entered. Before the password is asked for, the screen should show a summary of the amount, the fee in BTC, the expected arrival amount and the address. The user must accept it. The withdrawal must then be sent with exactly the amount and address that were confirmed.

Today the screen reads two extras, the balance into `monery` and the fee rate into `feeRate`. The fee rate does only one thing: `initview` rounds it to two places and shows it with a percent sign in `mEditProcedures`. `submit` checks that the amount and address are present, that the amount is at least 0.01 and not above the balance, and that a payment password exists. It then calls `ShowPayPassDialog` straight away. Once the password is verified with code 0, `getTiBi` reads the two edit fields again and posts them.

The gap is that the user never sees what the withdrawal costs. A rate of "0.5" means little next to an amount like 0.01234567 BTC. Nothing on the screen turns the two into a fee or a net amount. The address is a long string in a small field, and nothing asks the user to look at it once more before the password, which is the last step. For an irreversible coin transfer, a confirmation summary is the obvious missing piece. It also belongs to this screen's own job and to no other.

I want a confirmation step between the checks and the password dialog. The file already uses `ConfirmDialog` for the missing-password case, with a message string and a `DialogConfirmClick` callback. Reusing it keeps the look consistent and needs nothing new from elsewhere. `submit` keeps every check and every message in the same order. Only its last call changes: it now opens the summary, and `ShowPayPassDialog` runs when the user accepts it.

The fee has to be worked out, not just displayed. I use `BigDecimal` from the standard library rather than `double`. The fee and arrival figures are shown to the user, and binary floating point would produce values like 0.0010000000000000002. The existing checks still use `Double.parseDouble` for their comparisons. I leave them alone, because the task does not ask to change which amounts pass. The fee is amount times rate divided by 100. It is rounded up to eight decimal places, the smallest BTC unit, so the estimate never shows less than the user might be charged. The arrival amount is the amount minus that fee, rounded down and clamped at zero, so it never overstates what arrives.

Take the amount 0.2 with feeRate "0.5". The fee is 0.2 × 0.5 / 100 = 0.001, shown as 0.00100000 BTC, and the expected arrival is 0.19900000 BTC. With 0.01234567 at the same rate, the raw fee is 0.00006172835, which rounds up to 0.00006173. The arrival is then 0.01228394. At present both cases go straight to the password prompt, and neither figure appears anywhere.

`feeRate` can be missing. The screen can be started with only some extras, and the intent extra is simply null if the caller leaves it out. A non-numeric string is also possible. In that case the fee helper returns null. The summary then says the fee will be settled as actually deducted, and it shows no arrival line instead of inventing a number. The `MathExtend.round(feeRate, 2)` call in the summary runs only when the rate parsed, so it never sees null or garbage from this path. The amount reaching the helper has already passed `Double.parseDouble`. `BigDecimal` accepts the forms a decimal input field produces, such as "1." and ".5". I still catch `NumberFormatException` so that an odd input degrades to the no-fee summary instead of crashing.

The second half of the purpose is that what the user confirms is what gets sent. `getTiBi` rereads `mEditMenory` and `mEditCope` at send time. Right now the password dialog only opens through `submit`, so in practice the values match what was checked. But the request is tied to the fields, not to the checked and confirmed values. With a summary in between, that link matters more: the address in the request should be the one the user just read. So when the summary is accepted, I store the amount and address in two private fields. `getTiBi` posts those fields and returns without sending anything if either is empty. The server parameters `amount` and `address` and the URL stay exactly as they are, so the protocol does not change.

When the password dialog is cancelled, `cancel` currently only clears the typed digits. It should also drop the stored amount and address. Otherwise a later verification could carry values the user had backed out of. Every new attempt goes through `submit` and the summary again, so the values are set fresh each time. A failed verification with a nonzero code leaves the dialog open and the stored values in place, which is right because the user is retrying the same withdrawal. A failed transfer also leaves the screen open as today. The next accepted summary overwrites the stored values.

I also considered a live estimate that updates as the user types, using a text watcher. That needs somewhere to show the result, and the layout offers only the fee-rate view. Overwriting that view's text with a changing estimate would change what `initview` sets up and mix two meanings in one label. The one-time summary at the point of commitment gives the user the information when it matters and leaves the existing views untouched.

I also decided against folding the fee into the balance check, for example by rejecting an amount whose amount-plus-fee exceeds `monery`. That would change which amounts pass and which message appears. The task does not ask for it, and the server may charge the fee from the amount rather than on top of it. The summary shows the fee as coming out of the amount, which matches "预计到账" as an estimate.

The comments have to follow. The header comment says the screen goes from the checks to the password prompt, so it now needs the summary step. The `feeRate` field comment says the rate is used only for display, which stops being true. The `submit` comment says the password dialog follows the checks. The `ShowPayPassDialog` comment says cancel only clears the digits. The `getTiBi` comment says it reads the fields at that moment. I update each of them.

For callers nothing changes. The wallet screen still launches this activity the same way and still gets result 200 when the transfer succeeds. A test that starts the screen with only `feeRate` still gets the same hint and the same failure on the balance check, because `monery` is null there. The only new user-visible behaviour is the summary dialog and its wording.

A test should pin down three things. First, with feeRate "0.5" and amount "0.2", the summary shows the fee 0.00100000 and the arrival 0.19900000. Second, the eight-place rounding is upward for the fee and downward for the arrival, as the 0.01234567 case shows. Third, declining the summary never opens the password dialog, and cancelling the password dialog clears the stored values so that `getTiBi` would send nothing. A further case with a missing feeRate should show the fallback fee line and no arrival line. After acceptance, changing the edit fields must not change what the transfer request carries.

@@ -1,7 +1,9 @@
 /*
  * Runs the coin withdrawal screen. It takes the available balance and the fee rate from the
- * launching intent, checks the amount and address the user enters, and then asks for the payment
- * password. The password is RSA-encrypted with a public key bundled in the assets, Base64-encoded
+ * launching intent, checks the amount and address the user enters, and shows a summary of the
+ * amount, the estimated fee, the expected arrival amount and the address. Only after the user
+ * accepts it does it ask for the payment password, keeping the confirmed amount and address for the
+ * transfer. The password is RSA-encrypted with a public key bundled in the assets, Base64-encoded
  * and posted for verification. Only a success code from that call sends the second request, which
  * submits the withdrawal; the screen then returns result 200 and closes. If no payment password is
  * set, the user is offered the set-password screen instead.
@@ -34,6 +36,8 @@
 import com.lanraria.dimi.util.RSAUtils;
 import com.lanraria.dimi.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +73,20 @@
      */
     private String monery;
     /**
-     * Fee rate string from the "feeRate" extra, used here only for display.
+     * Fee rate string from the "feeRate" extra, in percent. It is displayed on the screen and used
+     * to estimate the fee and the arrival amount in the confirmation summary.
      */
     private String feeRate;
+    /**
+     * Number of decimal places used for BTC amounts in the confirmation summary.
+     */
+    private static final int BTC_SCALE = 8;
+    /**
+     * Amount and address the user accepted in the summary. The transfer sends these values rather
+     * than rereading the input fields; they are cleared when the password dialog is cancelled.
+     */
+    private String pendingAmount;
+    private String pendingAddress;
     private CheckInputFormat checkInputFormat;
 
     @Override
@@ -121,8 +136,8 @@
     /**
      * Runs the checks in order and stops at the first failure: amount present, address present,
      * amount at least 0.01, amount not above the balance, payment password set. Only then is the
-     * password dialog shown. With a balance of "0.5", an entry of "0.005" fails the minimum and
-     * "0.6" fails the balance check.
+     * confirmation summary shown, and the password dialog follows once it is accepted. With a
+     * balance of "0.5", an entry of "0.005" fails the minimum and "0.6" fails the balance check.
      */
     private void submit() {
         String amount = mEditMenory.getText().toString();
@@ -154,12 +169,73 @@
             }).show();
             return;
         }
-        ShowPayPassDialog();
+        showWithdrawSummary(amount, address);
+    }
+
+    /**
+     * Shows what the withdrawal will cost before the password is asked for: the amount, the fee
+     * worked out from feeRate, the amount expected to arrive and the target address. Only when the
+     * user confirms are the amount and address kept for the transfer and the password dialog shown.
+     */
+    private void showWithdrawSummary(final String amount, final String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("提币数量：").append(amount).append("BTC\n");
+        BigDecimal fee = calculateFee(amount);
+        if (fee != null) {
+            message.append("手续费(").append(MathExtend.round(feeRate, 2)).append("%)：")
+                    .append(fee.toPlainString()).append("BTC\n");
+            message.append("预计到账：").append(calculateArrival(amount, fee).toPlainString()).append("BTC\n");
+        } else {
+            message.append("手续费：以实际扣除为准\n");
+        }
+        message.append("钱包地址：").append(address).append("\n");
+        message.append("确认提币吗？");
+        new ConfirmDialog(context, message.toString(), new ConfirmDialog.DialogConfirmClick() {
+            @Override
+            public void ConfirmClick(Boolean isClick) {
+                if (isClick) {
+                    pendingAmount = amount;
+                    pendingAddress = address;
+                    ShowPayPassDialog();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Fee for the given amount at feeRate percent, rounded up to BTC_SCALE places so the estimate
+     * never shows less than may be charged. Returns null when feeRate is missing or not a number.
+     */
+    private BigDecimal calculateFee(String amount) {
+        if (TextUtils.isEmpty(feeRate)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(feeRate.trim());
+            return new BigDecimal(amount.trim()).multiply(rate)
+                    .divide(new BigDecimal("100"), BTC_SCALE, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Amount expected to arrive after the fee, rounded down to BTC_SCALE places and never below
+     * zero.
+     */
+    private BigDecimal calculateArrival(String amount, BigDecimal fee) {
+        BigDecimal arrival = new BigDecimal(amount.trim()).subtract(fee);
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return arrival.setScale(BTC_SCALE, RoundingMode.DOWN);
     }
 
     /**
      * Builds the dialog only once. The complete callback verifies the entered password before any
-     * transfer is sent, and cancel only clears the typed digits.
+     * transfer is sent, and cancel clears the typed digits and drops the confirmed amount and
+     * address, so a new attempt has to pass the summary again.
      */
     public void ShowPayPassDialog() {
         if (dialog == null) {
@@ -210,6 +286,8 @@
                 @Override
                 public void cancel() {
                     dialog.clearInput();
+                    pendingAmount = null;
+                    pendingAddress = null;
                 }
             });
         }
@@ -217,15 +295,17 @@
     }
 
     /**
-     * Sends the withdrawal using the amount and address as they read in the fields at this moment,
-     * and is reached only after password verification returns code 0.
+     * Sends the withdrawal using the amount and address the user accepted in the summary, not the
+     * current field contents, and is reached only after password verification returns code 0.
+     * Nothing is sent when no confirmed values are held.
      */
     private void getTiBi(){
-        String amount = mEditMenory.getText().toString();
-        String address = mEditCope.getText().toString();
+        if (TextUtils.isEmpty(pendingAmount) || TextUtils.isEmpty(pendingAddress)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("address", address);
+        params.put("amount", pendingAmount);
+        params.put("address", pendingAddress);
         String url = "https://www.appserver.example/chr/transfer.do";
         OkHttpUtils.postAsyn(url, params, new HttpCallback<BaseBean>(WithdrawMoneyActivity.this, getProgressDialog()) {
             @Override
